The ad card always shows its action button and makes it clickable, even when the slot response has no URL. Tapping such a button still fires the "click" statistic, logs an ad-block click event and opens the in-app web view on an empty address. The advertiser's click count is inflated and the user lands on a blank page. A slot without a destination should not offer a call to action at all. A recycled card should not keep the previous ad's button or handler. Cards that do carry a URL must behave exactly as they do today.

Today setupView finishes the same way for every response. It tints the action button from getButtonBg, colors its text from getButtonTextColor, sets getButtonText and attaches a listener that calls onCtaClick with the captured response. Nothing looks at getUrl before the button goes live. The logo, header and ad text each get an isEmpty2 check, but the one field that decides whether a tap can lead anywhere gets none.

onCtaClick trusts that the response has somewhere to go. If the statistics list is non-null, it sends the first statistic whose type equals "click" through AdsHelper.trackEvent. Then it logs AdEvent.createEvent with the stored cursor and total and a click flag, and finally calls WebViewActivity.start with getUrl and getAdHeader.

Take a response whose URL is empty, whose button text is "Open" and whose statistics hold one "click" entry. The button appears styled and labelled, and a tap does three things. It hits the click tracking URL, records an ad-block click event and starts the web view with an empty address and the header as title. The first two are counted as real engagement, and the third is a dead screen. The same happens when the URL is null, except the web view gets null.

The decision belongs where the button is set up. I add a small static helper next to isClickStatistic and sendStatistic. It tells whether a response has a destination, using TextHelper.isEmpty2 on getUrl. That is the same emptiness rule the logo and header already use, so whatever isEmpty2 treats as empty, whether null, "" or possibly blank, is treated the same way for the URL. Keeping it as a named helper means setupView reads as a plain condition and any later rule change stays in one spot.

In setupView the button block becomes two branches. With a destination, the button is made visible, then gets the tint, text color, text and listener exactly as now, in the same order. Without one, the listener is set to null and the button is made INVISIBLE. Both branches set visibility explicitly. The view is reused across bindings, so an ad without a URL must not leave the button hidden for the next ad that has one. Clearing the listener matters for the same reason: the old lambda captures the previous response, and leaving it attached would tie a hidden control to a stale ad.

I chose INVISIBLE over GONE on purpose. The card is a relative layout, and the header and ad text already go INVISIBLE when empty so that the space they reserve stays in place. If the button collapsed to GONE, siblings anchored to it would probably shift or lose their anchor, and cards in the same list would differ in height. INVISIBLE also stops the button from receiving touches, because a parent only delivers pointer events to visible children. With no listener, performClick has nothing to run anyway.

Another option would be to leave the button alone and return early from onCtaClick when the URL is empty. That stops the bogus statistic and the blank page, but the user still sees a call to action that does nothing when pressed, which is worse. Checking in both places would be redundant. The listener is attached only in the branch that already proved a URL exists, and it captures that same response, so onCtaClick can only run for responses with a destination. I update its comment to say so, so nobody later adds a second check thinking the first is missing.

I considered also hiding the button when getButtonText is empty, but that is a different question. A URL with no label is still a working link, and whether an unlabelled pill should show is a styling choice the server makes. I leave that case as it is, so a response with a URL and empty text keeps its current behavior.

The button's tint, text color and text are now applied only in the visible branch. That changes nothing a user can see, since an invisible button's styling is never drawn. When the view is rebound to a response with a URL, the visible branch styles it fresh. The comment at the top of setupView says the button's tint, text color and text are always taken from the response, and that is no longer true. I reword it so it still says the background is always taken through parseColorSafe and the button's values only when the button is shown. The header comment of the class describes the tap path, and I extend it to say the button only appears for responses with a URL.

bind is untouched. The click tracker still gets the response first, the presenter still gets the tracker and pageData, and setupView still runs last. Impressions or visibility handled by the presenter are probably independent of the button, so an ad without a URL may still be reported as shown. That is correct, since the card itself is still displayed. The edit-mode path is unaffected too, because setupView only runs through bind, which the layout preview does not call.

With the new lines, the example response with an empty URL gets an INVISIBLE action button with no click listener. There is no tracking request, no logged event and no web view. A response with a non-empty URL, the same "click" statistic and the text "Open" gets a visible button tinted from getButtonBg and labelled "Open". A tap sends that one statistic, logs the event with the current cursor and total, and opens the URL with the header as title, the same as before.

A test should bind a response with a null URL and assert that the action button is INVISIBLE, has no click listeners and that performClick returns false. A second case should bind a response with a URL to the same view afterwards and check that the button is VISIBLE with the new text and a listener. A third case should bind the URL response first and the URL-less one second, so the cleared listener on a recycled card is covered in both directions.

@@ -2,9 +2,11 @@
  * Shows a server-supplied ad slot from an RbSlotResponse in an XML-inflated card whose colors,
  * text and images all come from the response. onFinishInflate binds the layout. bind stores the
  * paging state and gives the response to the click tracker and the presenter. setupView fills the
- * views and wires the action button. A tap sends the first "click" statistic, logs an ad-block
- * event with the stored cursor and total, and opens the response URL in WebViewActivity. The
- * window callbacks forward to the presenter, which is null in edit mode, hence the null checks.
+ * views and wires the action button. The button is shown only when the response carries a URL;
+ * without one it is made invisible and has no click listener, so no click can be counted for a
+ * page that cannot be opened. A tap sends the first "click" statistic, logs an ad-block event
+ * with the stored cursor and total, and opens the response URL in WebViewActivity. The window
+ * callbacks forward to the presenter, which is null in edit mode, hence the null checks.
  */
 package com.bellalor.android.candidate.ui.view.ad;
 
@@ -68,8 +70,18 @@
     }
 
     /**
+     * Whether the response has somewhere to send the user. Uses the same emptiness rule as the
+     * logo and header. Without a URL a tap could only open an empty page, so the action button is
+     * not offered at all.
+     */
+    private static boolean hasTarget(RbSlotResponse response) {
+        return !TextHelper.isEmpty2(response.getUrl());
+    }
+
+    /**
      * Only the first "click" statistic is sent, even when there are several. With a null or empty
-     * list, the handler goes straight to logging and opening the page.
+     * list, the handler goes straight to logging and opening the page. The handler is wired only
+     * for responses that pass hasTarget (see setupView), so every counted click opens a page.
      */
     private void onCtaClick(RbSlotResponse response, View v) {
         if (response.getStatistics() != null) {
@@ -83,8 +95,9 @@
     }
 
     private void setupView(RbSlotResponse response) {
-        // The background, and later the button's tint, text color and text, are always taken from
-        // the response through parseColorSafe, with no fallback check here.
+        // The background is always taken from the response through parseColorSafe, with no
+        // fallback check here. The button's tint, text color and text are taken the same way, but
+        // only when the button is shown.
         binding.getRoot().setCardBackgroundColor(TextHelper.parseColorSafe(response.getBackground()));
         // A missing logo sets the image to GONE, so it takes no space. A missing header or text
         // sets its view to INVISIBLE, so the space it reserves stays in place.
@@ -111,12 +124,23 @@
         } else {
             binding.subtitleText.setVisibility(View.INVISIBLE);
         }
-        binding.actionButton.setBackgroundTintList(ColorStateList.valueOf(TextHelper.parseColorSafe(response.getButtonBg())));
-        binding.actionButton.setTextColor(TextHelper.parseColorSafe(response.getButtonTextColor()));
-        binding.actionButton.setText(response.getButtonText());
-        // The lambda captures this response. A later bind replaces the listener with one for the
-        // new response.
-        binding.actionButton.setOnClickListener((v) -> onCtaClick(response, v));
+        // A response without a URL has nowhere to open, so its button is hidden instead of being
+        // left as a tappable control that would count a click and open an empty page. Like the
+        // header and text, it goes INVISIBLE so the card keeps its layout. Visibility is set in
+        // both branches and the listener is cleared, so a recycled view neither stays hidden for
+        // the next ad nor keeps the previous response's handler.
+        if (hasTarget(response)) {
+            binding.actionButton.setVisibility(View.VISIBLE);
+            binding.actionButton.setBackgroundTintList(ColorStateList.valueOf(TextHelper.parseColorSafe(response.getButtonBg())));
+            binding.actionButton.setTextColor(TextHelper.parseColorSafe(response.getButtonTextColor()));
+            binding.actionButton.setText(response.getButtonText());
+            // The lambda captures this response. A later bind replaces the listener with one for
+            // the new response, or clears it when that response has no URL.
+            binding.actionButton.setOnClickListener((v) -> onCtaClick(response, v));
+        } else {
+            binding.actionButton.setOnClickListener(null);
+            binding.actionButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void unbind() {
